The About screen shows the app version, the user name and the privacy policy address, but none of them can be copied. Anyone who needs to pass these on has to retype them from the screen. A long press on any of the three values should put exactly that value on the clipboard, with some confirmation to the user, and screen readers should offer the action too. Blank values must leave the clipboard alone. Short taps on the version and the policy link keep working as today; a long press there should copy instead of counting as a tap.

The About screen exists to tell people which version they run and who they are signed in as, and both are details that tend to be wanted somewhere else, such as a message to support. Today each value is a plain Text. The version row has a clickable that calls viewModel.onAboutVersionClicked(), the user row has nothing but fillMaxWidth, and the privacy row has a clickable that opens the page. None of them offers a way to get the text out.

The cause is simply that the rows know only one gesture or none at all. Compose text is not selectable by default, and nothing in these rows changes that. The values are already at hand as local variables when each row is built, so the copy action needs no new data from AboutViewModel. It is a matter of attaching a second gesture and handing the same value to the platform clipboard.

The obvious alternative is wrapping the column in a SelectionContainer. I decide against it because two of the three rows already respond to taps, and selection handles competing with click handling make for an unreliable gesture. It would also make people drag handles around a short version string when they nearly always want all of it. Copying the complete value on a long press is quicker and leaves no room for a partly selected version number.

For the version and the privacy link I replace clickable with combinedClickable, which handles tap and long press in one detector. Stacking a separate long-press detector on the existing clickable would be worse, since both could react to the same touch and a copy might also open the browser. The two rows need the same combination, so it goes into one private modifier function, clickableWithCopy, that takes the caption, the value and the tap action.

The user row is different, because it has no tap action and should not gain a pretend one. Passing an empty onClick to combinedClickable would make the row show a ripple and announce itself to a screen reader as something to activate, and activating it would do nothing. So copyOnLongPress uses detectTapGestures with only onLongPress set. As raw pointer input says nothing to accessibility services, the same function also declares an onLongClick semantics action.

Both paths need a label for the accessibility action, or a screen reader would only say that a long press is possible without saying what it does. I have no Translation entry I can be sure of for this, and inventing a key would mean touching the translations as well. The platform already ships a localized string for exactly this word, android.R.string.copy, so I use that. It follows the system language, which may differ from the language StringProvider picks, but it is a small price.

Confirmation depends on the Android version. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. On S_V2 and below there is no such feedback, and the copy would look like nothing had happened. There I show a short toast through toastFactory containing the copied value, which needs no new text and tells the user precisely what landed on the clipboard.

Take a version text of 2.4.1. Today a quick tap calls onAboutVersionClicked(), and pressing for a full second and letting go calls it as well, because clickable has no upper limit on how long a press lasts. With combinedClickable the quick tap still calls it, while the long press puts 2.4.1 on the clipboard, labelled with the version caption, and does not reach the view model. That is the one behaviour that changes for existing users, and it is the intended one.

Repeated quick taps on the version row matter too, since version rows often sit in front of some hidden action and this one probably does something of that sort. combinedClickable delays a tap only when it has to wait for a possible double tap. I pass no onDoubleClick, so every tap is still delivered on its own as the finger lifts, and several taps in a row still arrive as several calls.

The user name is the value most likely to be empty, for example if nobody is signed in, though I would have to check what getUserNameText() returns then. Writing an empty string would wipe whatever the user had copied earlier, for no gain. So copyToClipboard returns early when the value is blank. With a user text of a single space, for instance, a long press leaves the clipboard untouched and shows no toast, whereas a name such as demo is copied as it stands.

The value can also change while the screen is open, since the version text is read again on each recomposition. A pointerInput block keeps running with what it captured until one of its keys changes, so keying it on Unit could copy a stale user name. I key it on the caption and the value, which restarts the detector whenever either differs. The copy label is resolved before the semantics block rather than inside it, because semantics can be evaluated later and getString needs an attached fragment.

I take the value as a CharSequence rather than a String. ClipData.newPlainText accepts one directly, and the functions then make no assumption about the exact text type that the view model returns. For the privacy row I pass privacyPolicyUrl itself, not the styled text, so the clipboard holds the bare address without underline or colour. The captions become local variables, so the text above each value and the clip label cannot drift apart.

Little else has to move. The screen is created through AboutFragment.newInstance(), which takes no arguments and stays as it is, so the caller in the screen manager is unaffected. The privacy row keeps its semantics block after the click handling. Three comments do go stale: the one explaining why fillMaxWidth comes before clickable, the one calling the user row display only, and the one in the privacy row that speaks of the clickable lambda. The file header should mention the copy gesture too.

A test should pin the gestures apart. A long press on the version puts the version text on the clipboard and never calls onAboutVersionClicked(), while a click calls it once and leaves the clipboard alone. The privacy row needs the same pair against webPageOpenHelper. For the user row I want the value copied on a long press, an onLongClick semantics action present and no onClick action, plus a blank name leaving an earlier clip in place. The toast is worth checking on both sides of S_V2.

@@ -4,17 +4,24 @@
  * AboutScreen: a toolbar above a column of captioned sections. Version and user texts come from
  * AboutViewModel, and captions come from the injected StringProvider. Back presses and version
  * taps go to the view model, while the privacy link opens through WebPageOpenHelper, with a toast
- * if that fails.
+ * if that fails. A long press on the version, the user name or the privacy link copies that value
+ * to the clipboard.
  */
 package cz.garrolix.android.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +37,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -133,7 +142,8 @@
 
     @Composable
     private fun AppVersion() {
-        Label(stringProvider.translate(Translation.VERSION))
+        val caption = stringProvider.translate(Translation.VERSION)
+        Label(caption)
 
         // The value is read again on each recomposition and is not remembered.
         val text = viewModel.getVersionText()
@@ -143,9 +153,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    // fillMaxWidth comes before clickable, so the whole row width reacts to a tap,
-                    // not just the text.
+                .clickableWithCopy(caption, text) {
+                    // fillMaxWidth comes before clickableWithCopy, so the whole row width reacts to
+                    // a tap or a long press, not just the text.
                     viewModel.onAboutVersionClicked()
                 },
             color = Color.White
@@ -154,15 +164,17 @@
 
     @Composable
     private fun UserInfo() {
-        Label(stringProvider.translate(Translation.USER))
+        val caption = stringProvider.translate(Translation.USER)
+        Label(caption)
 
         val text = viewModel.getUserNameText()
 
-        // Unlike the version row, this value is display only and has no click handler.
+        // Unlike the version row, this value has no tap action; it can only be copied.
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .copyOnLongPress(caption, text),
             color = Color.White
         )
     }
@@ -172,7 +184,8 @@
     private fun PrivacyPolicy() {
         // The same resource string is both the visible text and the address that is opened.
         val privacyPolicyUrl = stringResource(R.string.privacy_policy_url)
-        Label(stringProvider.translate(Translation.PRIVACY_POLICY))
+        val caption = stringProvider.translate(Translation.PRIVACY_POLICY)
+        Label(caption)
 
         val hyperLinkStyle = SpanStyle(
             color = colorResource(id = R.color.brand),
@@ -186,8 +199,8 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // fragment = this passes the Fragment, because inside the clickable lambda this
+                .clickableWithCopy(caption, privacyPolicyUrl) {
+                    // fragment = this passes the Fragment, because inside the click lambda this
                     // resolves to the enclosing AboutFragment. If the browser cannot be opened, a
                     // long toast is shown instead of failing silently.
                     webPageOpenHelper.openWebPage(
@@ -217,4 +230,57 @@
             color = gray200
         )
     }
+
+    /**
+     * Runs [onClick] on a tap and copies [value] on a long press. One detector handles both
+     * gestures, so a long press never counts as a tap as well.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.clickableWithCopy(
+        caption: String,
+        value: CharSequence,
+        onClick: () -> Unit,
+    ): Modifier {
+        return combinedClickable(
+            onLongClickLabel = getString(android.R.string.copy),
+            onLongClick = { copyToClipboard(caption, value) },
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Copies [value] on a long press, for rows without a tap action. An empty click handler would
+     * make screen readers announce a tap that does nothing, so only the long press is declared.
+     */
+    private fun Modifier.copyOnLongPress(caption: String, value: CharSequence): Modifier {
+        val copyLabel = getString(android.R.string.copy)
+
+        return this
+            // The keys restart the detector when the value changes, so it never copies a stale one.
+            .pointerInput(caption, value) {
+                detectTapGestures(onLongPress = { copyToClipboard(caption, value) })
+            }
+            .semantics {
+                // Pointer input is invisible to accessibility services, so the action is repeated
+                // here for them.
+                onLongClick(label = copyLabel) {
+                    copyToClipboard(caption, value)
+                    true
+                }
+            }
+    }
+
+    private fun copyToClipboard(caption: String, value: CharSequence) {
+        // A blank value would only wipe what the user copied before.
+        if (value.isBlank()) return
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(caption, value))
+
+        // Android 13 and later show their own confirmation, so a toast is needed only below that.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            toastFactory.make(value.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
